SnmpPdu documents PDU type 164 as Trap and prints that name, but it cannot carry one. A received trap is refused as an unrecognized type, and a PDU set to 164 is sent in the request layout, which no SNMPv1 receiver can read. Traps should decode and encode in the RFC 1157 layout, with enterprise, agent address, generic and specific codes and time stamp readable, settable and shown in the printed form. Encoding a trap whose header was never supplied should fail clearly. The four request and response types must behave as before.

The class already claims to know about traps. The documentation of the PDU type gives 164 as Trap, and toString has a name for it. The two methods that matter on the wire do not follow through. unmarshall accepts 160, 161, 162 and 163 and throws a CodingException for everything else, and marshall never looks at the type when it chooses what to write.

The cause is that a version 1 trap has a different shape from the other PDUs. A request or response holds request ID, error status, error index and a binding list, so four components. RFC 1157 gives a trap six: enterprise as an OBJECT IDENTIFIER, agent address as an IpAddress, generic trap and specific trap as INTEGERs, a time stamp as TimeTicks, and then the binding list. Only the last part is common to both, and the class has no place to keep the first five.

Take an incoming trap with enterprise 1.3.6.1.4.1.99999, generic code 6, specific code 3 and one binding. Under the present lines mPduType becomes 164, the first condition is true, and the caller gets "unrecongized SNMP PDU type164". Under the new lines the five header values are checked and stored, the binding joins the name and value lists, and getGenericTrap returns 6 and getSpecificTrap returns 3.

The outgoing side is worse because it is silent. With the type set to 164 on a fresh object, marshall today writes the integers -1, 0 and -1 followed by the binding list, all under the trap tag. That is four components where a receiver expects six, starting with an INTEGER where the enterprise should be. Nobody can be relying on that as a valid trap, so I am comfortable changing what type 164 produces.

I consider a separate trap class, since the headers differ so much. But the message class builds its contents through the SnmpPdu constructor and calls marshall on the result, so a second class would push a choice of type into that code and into everyone who receives a PDU. Keeping the trap header as extra fields here means a receiver still gets one kind of object and looks at getPduType to tell them apart.

The header values need Java types. Enterprise is a String, because the existing binding code encodes names from their string form with type 6 and I can treat it the same way. The two codes are ints, read through Number just as the request ID is. For the agent address and time stamp I keep the AsnObject itself. How AsnSimple represents an IpAddress or TimeTicks value is not something this class settles, and variable values are already passed around as AsnObject, so handing the object through avoids a guess that could fail with a cast at run time.

For building a trap I prefer one method that takes all five values over five separate setters. The values only make sense together, and the method can also set the type to 164, so the usual caller cannot end up with a header but the wrong tag. It checks that the agent address has tag 64 and the time stamp tag 67 and throws IllegalArgumentException otherwise, before anything is stored. A null for either fails there at once with a NullPointerException.

A caller can still reach type 164 through setPduType alone. In that case there is no enterprise, and marshall throws IllegalStateException rather than writing something malformed. Testing the enterprise alone is enough there, because both ways of filling the header store an agent address and time stamp of the right tag alongside it. An unchecked exception also leaves the signature of marshall alone, so its caller still compiles.

On the decoding side, the binding loop has to serve both layouts. Today it sits inside four levels of else, reachable only after the error index has been read from component 2. I move it into its own method that takes the binding list as an AsnObject, and flatten it on the way. The request path hands it component 3 and the trap path hands it component 5. Its checks keep their order and their message texts, so a malformed response still fails with the same words, and bindings are still appended rather than replacing what the lists hold.

The trap header gets its own decoder. It first insists on six components, then compares the tags of the first five with 6, 64, 2, 2 and 67, naming the field in the exception when one is wrong. All five are checked before any is stored, so a bad header leaves the header fields untouched. The type is still recorded before validation, and a failure partway through the bindings still leaves the earlier ones in the lists, as with responses.

The request fields have no meaning in a trap. A freshly decoded one keeps request ID -1, error status 0 and error index -1. I note that in the documentation of getRequestId, since it is the value a manager uses to match replies. In toString the trap branch prints the five header values in place of those three, so the printed form of a type 164 PDU changes, and unset parts print as null or -1. The other types print as they do now.

There is one effect on receivers to keep in mind. A trap that used to end in a CodingException now arrives as an ordinary PDU. The load manager tests the error status and compares the request ID with the one of its primary poll, so a trap with status 0 and ID -1 probably falls out as not matching, but that still has to be checked, including what it does with the PDU before that comparison.

I also lean on the ASN.1 layer to decode tag 164 as a structured object and tags 64 and 67 as simple values. That is probably so, because the sibling PDU tags are handled as structured and address and tick values are common among variable bindings. It deserves confirmation with real encoded bytes rather than only objects built in memory.

Tests should pin down a round trip: set a trap header, append two bindings, marshall, build a new SnmpPdu from the result and compare every getter and the binding order. Beyond that, a trap with five components, one with an INTEGER in the enterprise position, and a bare setPduType(164) followed by marshall should each throw. A GetResponse should be decoded and encoded beside them, with a wrongly tagged binding list, to show that the layout and the exception texts of the existing types hold.

@@ -24,6 +24,10 @@
  * specifies the values which were successfully written. The errors are encoded
  * indicating which variables failed, if any, and why.
  * <p>
+ * A trap is sent by an agent without being asked for. In place of the request
+ * ID and the error fields it carries a header which tells what happened, where
+ * and when, followed by the same kind of list of object IDs and values.
+ * <p>
  * This class is only a data structure providing the collection of information 
  * which encodes into the PDU of an SNMP packet.
  */
@@ -44,6 +48,15 @@
   protected int mRequestId = -1;
   protected int mErrorStatus = 0;
   protected int mErrorIndex = -1;
+  /**
+   * Header of a Trap PDU (type 164), which takes the place of the request ID, error status and
+   * error index. A null enterprise means that no header has been set.
+   */
+  protected String mEnterprise = null;
+  protected AsnObject mAgentAddress = null;
+  protected int mGenericTrap = -1;
+  protected int mSpecificTrap = -1;
+  protected AsnObject mTimeStamp = null;
   protected Vector mVariableNames = new Vector();
   protected Vector mVariableValues = new Vector();
 
@@ -95,7 +108,8 @@
    * manager to assign unique request IDs to requests and accurately process
    * the responses as they arrive.
    * 
-   * @return the request ID of the message this object represents.
+   * @return the request ID of the message this object represents, or -1 if
+   *  none is set. A Trap PDU does not carry one.
    */
   public int getRequestId() {
     return (mRequestId);
@@ -127,6 +141,56 @@
    */
   public int getErrorIndex() {
     return (mErrorIndex);
+  }
+
+  //-----------------------------------------
+  /**
+   * get the object ID of the kind of object which generated a trap.
+   * 
+   * @return the enterprise of the Trap PDU, or null if no header is set.
+   */
+  public String getEnterprise() {
+    return (mEnterprise);
+  }
+
+  //-----------------------------------------
+  /**
+   * get the network address of the agent which generated a trap.
+   * 
+   * @return the IpAddress value of the Trap PDU, or null if no header is set.
+   */
+  public AsnObject getAgentAddress() {
+    return (mAgentAddress);
+  }
+
+  //-----------------------------------------
+  /**
+   * get the generic trap code, where 6 means that the specific code applies.
+   * 
+   * @return the generic code of the Trap PDU, or -1 if no header is set.
+   */
+  public int getGenericTrap() {
+    return (mGenericTrap);
+  }
+
+  //-----------------------------------------
+  /**
+   * get the specific trap code, whose meaning is defined by the enterprise.
+   * 
+   * @return the specific code of the Trap PDU, or -1 if no header is set.
+   */
+  public int getSpecificTrap() {
+    return (mSpecificTrap);
+  }
+
+  //-----------------------------------------
+  /**
+   * get the time between the start of the agent and the trap.
+   * 
+   * @return the TimeTicks value of the Trap PDU, or null if no header is set.
+   */
+  public AsnObject getTimeStamp() {
+    return (mTimeStamp);
   }
 
   //---------------------------
@@ -223,7 +287,8 @@
    * The value is the ASN.1 tag of the PDU: 160 GetRequest, 161 GetNextRequest,
    * 162 GetResponse, 163 SetRequest, 164 Trap.
    * @param pPduType
-   *          The new PDU type.
+   *          The new PDU type. A Trap can only be sent once its header is
+   *          given with setTrapHeader, which sets this type as well.
    * @return This object
    */
   public SnmpPdu setPduType(int pPduType) {
@@ -276,6 +341,41 @@
    */
   public SnmpPdu setErrorIndex(int pErrorIndex) {
     mErrorIndex = pErrorIndex;
+    return (this);
+  }
+
+  //------------------------------------
+  /**
+   * makes this object a Trap PDU with the given header.
+   * @param pEnterprise
+   *          The object ID of the kind of object generating the trap.
+   * @param pAgentAddress
+   *          The address of the agent, an ASN.1 IpAddress (type 64).
+   * @param pGenericTrap
+   *          The generic trap code, 6 for an enterprise specific trap.
+   * @param pSpecificTrap
+   *          The specific trap code.
+   * @param pTimeStamp
+   *          The time since the agent started, ASN.1 TimeTicks (type 67).
+   * @return This object
+   * @exception IllegalArgumentException if the address or the time stamp is
+   *  of another ASN.1 type.
+   */
+  synchronized public SnmpPdu setTrapHeader(String pEnterprise,
+      AsnObject pAgentAddress,int pGenericTrap,int pSpecificTrap,
+      AsnObject pTimeStamp) {
+    if ((pAgentAddress.getAsnType() != 64) || (pTimeStamp.getAsnType() != 67)) {
+      throw (new IllegalArgumentException("trap needs an IpAddress and a "
+          + "TimeTicks value, not types " + pAgentAddress.getAsnType()
+          + " and " + pTimeStamp.getAsnType()));
+    }
+
+    mPduType = 164;
+    mEnterprise = pEnterprise;
+    mAgentAddress = pAgentAddress;
+    mGenericTrap = pGenericTrap;
+    mSpecificTrap = pSpecificTrap;
+    mTimeStamp = pTimeStamp;
     return (this);
   }
 
@@ -508,8 +608,14 @@
         break;
     }
 
-    sb.append(", ").append(mRequestId).append(", ").append(mErrorStatus)
-      .append(", ").append(mErrorIndex).append(", ");
+    if (mPduType == 164) {
+      sb.append(", ").append(mEnterprise).append(", ").append(mAgentAddress)
+        .append(", ").append(mGenericTrap).append(", ").append(mSpecificTrap)
+        .append(", ").append(mTimeStamp).append(", ");
+    } else {
+      sb.append(", ").append(mRequestId).append(", ").append(mErrorStatus)
+        .append(", ").append(mErrorIndex).append(", ");
+    }
 
     for (int i = 0; i < mVariableNames.size(); i++) {
       sb.append(mVariableNames.elementAt(i)).append("=");
@@ -538,16 +644,32 @@
    * into the PDU of an SNMP message.
    * 
    * @return the ASN.1 structure holding request ID, error status, error index
-   *  and the variable bindings.
+   *  and the variable bindings, or for a Trap its header and the variable
+   *  bindings.
+   * @exception IllegalStateException if this is a Trap without a header.
    */
   synchronized AsnObject marshall() {
     // 2 = INTEGER, 48 = SEQUENCE, 6 = OBJECT IDENTIFIER
     AsnStructured pdu = new AsnStructured(mPduType);
-    // Order of components must match unmarshall: request ID, error status, error index, then the
-    // binding list.
-    pdu.addComponent(new AsnSimple(2,new Integer(mRequestId)));
-    pdu.addComponent(new AsnSimple(2,new Integer(mErrorStatus)));
-    pdu.addComponent(new AsnSimple(2,new Integer(mErrorIndex)));
+
+    if (mPduType == 164) {
+      if (mEnterprise == null) {
+        throw (new IllegalStateException("SNMP Trap PDU has no trap header"));
+      }
+
+      // Order of components must match unmarshallTrap.
+      pdu.addComponent(new AsnSimple(6,mEnterprise));
+      pdu.addComponent(mAgentAddress);
+      pdu.addComponent(new AsnSimple(2,new Integer(mGenericTrap)));
+      pdu.addComponent(new AsnSimple(2,new Integer(mSpecificTrap)));
+      pdu.addComponent(mTimeStamp);
+    } else {
+      // Order of components must match unmarshall: request ID, error status, error index, then the
+      // binding list.
+      pdu.addComponent(new AsnSimple(2,new Integer(mRequestId)));
+      pdu.addComponent(new AsnSimple(2,new Integer(mErrorStatus)));
+      pdu.addComponent(new AsnSimple(2,new Integer(mErrorIndex)));
+    }
 
     AsnStructured variableBindings = new AsnStructured(48);
     pdu.addComponent(variableBindings);
@@ -578,11 +700,11 @@
     // The PDU type is stored before validation, so a rejected PDU still leaves its tag here.
     mPduType = pPdu.getAsnType();
 
-    // only GetRequest, GetNextRequest, GetResponse and SetRequest are accepted
-    if ((mPduType != 160) && (mPduType != 161)
+    // GetRequest, GetNextRequest, GetResponse and SetRequest share one layout, Trap has its own
+    if (mPduType == 164) {
+      unmarshallTrap(pPdu);
+    } else if ((mPduType != 160) && (mPduType != 161)
         && (mPduType != 162) && (mPduType != 163)) {
-      // Trap (164) is rejected here even though toString names it; only the four request/response
-      // types decode.
       throw (new CodingException("unrecongized SNMP PDU type" + mPduType));
     } else if (pPdu.countComponents() != 4) {
       throw (new CodingException("SNMP PDU length should be 4, not "
@@ -608,51 +730,99 @@
           mErrorIndex =
               ((Number)((AsnSimple) pPdu.getComponent(2)).getValue()).intValue();
 
-          if (pPdu.getComponent(3).getAsnType() != 48) {
-            throw (new CodingException("bad PDU : variable-binding should"
-                + " be of type SEQUENCE"));
-          } else {
-            AsnStructured variableBindings =
-                (AsnStructured) pPdu.getComponent(3);
-
-            // Bindings are appended to the existing lists, so unmarshalling into a PDU that
-            // already holds variables adds to them rather than replacing them.
-            for (int i = 0; i < variableBindings.countComponents(); i++) {
-              AsnObject varObj = variableBindings.getComponent(i);
-
-              // Each binding must itself be a SEQUENCE of exactly two items: an OBJECT IDENTIFIER
-              // then any value.
-              if ((!(varObj instanceof AsnStructured))
-                  || (varObj.getAsnType() != 48)) {
-                throw (new CodingException("bad element in VarBindList "
-                    + varObj.getAsnType()));
-              } else {
-                AsnStructured binding = (AsnStructured) varObj;
-
-                if (binding.countComponents() != 2) {
-                  throw (new CodingException("VarBind length should be "
-                      + "2, not " + binding.countComponents()));
-                } else {
-                  AsnObject asnoid = binding.getComponent(0);
-                  AsnObject asnvalue = binding.getComponent(1);
-
-                  if (asnoid.getAsnType() != 6) {
-                    throw (new CodingException("bad element in VarBindList : "
-                        + "non-oid : " + asnoid.getAsnType()));
-                  } else {
-                    // Names and values are added together so both lists keep the same length and
-                    // index i pairs name i with value i.
-                    mVariableNames.addElement(
-                        ((AsnSimple)asnoid).getValue());
-                    // A failure partway through leaves the bindings read so far in the lists.
-                    mVariableValues.addElement(asnvalue);
-                  }
-                }
-              }
-            }
-          }
+          unmarshallBindings(pPdu.getComponent(3));
         }
       }
     }
   }
+
+  //---------------------------
+  /**
+   * reads the components of a Trap PDU: enterprise, agent address, generic
+   * trap, specific trap, time stamp and the variable bindings.
+   * 
+   * @param pPdu the decoded ASN.1 PDU structure
+   * @exception CodingException if the PDU is malformed.
+   */
+  private void unmarshallTrap(AsnStructured pPdu) throws CodingException {
+    if (pPdu.countComponents() != 6) {
+      throw (new CodingException("SNMP Trap PDU length should be 6, not "
+          + pPdu.countComponents()));
+    }
+
+    // 6 = OBJECT IDENTIFIER, 64 = IpAddress, 2 = INTEGER, 67 = TimeTicks
+    int[] types = { 6, 64, 2, 2, 67 };
+    String[] names = { "enterprise", "agent-addr", "generic-trap",
+        "specific-trap", "time-stamp" };
+
+    // The whole header is checked before any of it is stored.
+    for (int i = 0; i < types.length; i++) {
+      if (pPdu.getComponent(i).getAsnType() != types[i]) {
+        throw (new CodingException("bad Trap PDU : " + names[i]
+            + " should be of type " + types[i] + ", not "
+            + pPdu.getComponent(i).getAsnType()));
+      }
+    }
+
+    mEnterprise = (String) ((AsnSimple) pPdu.getComponent(0)).getValue();
+    mAgentAddress = pPdu.getComponent(1);
+    mGenericTrap =
+        ((Number) ((AsnSimple) pPdu.getComponent(2)).getValue()).intValue();
+    mSpecificTrap =
+        ((Number) ((AsnSimple) pPdu.getComponent(3)).getValue()).intValue();
+    mTimeStamp = pPdu.getComponent(4);
+
+    unmarshallBindings(pPdu.getComponent(5));
+  }
+
+  //---------------------------
+  /**
+   * reads the list of variable bindings, which ends every type of PDU.
+   * 
+   * @param pBindings the decoded ASN.1 list of bindings
+   * @exception CodingException if the list is malformed.
+   */
+  private void unmarshallBindings(AsnObject pBindings) throws CodingException {
+    if (pBindings.getAsnType() != 48) {
+      throw (new CodingException("bad PDU : variable-binding should"
+          + " be of type SEQUENCE"));
+    }
+
+    AsnStructured variableBindings = (AsnStructured) pBindings;
+
+    // Bindings are appended to the existing lists, so unmarshalling into a PDU that
+    // already holds variables adds to them rather than replacing them.
+    for (int i = 0; i < variableBindings.countComponents(); i++) {
+      AsnObject varObj = variableBindings.getComponent(i);
+
+      // Each binding must itself be a SEQUENCE of exactly two items: an OBJECT IDENTIFIER
+      // then any value.
+      if ((!(varObj instanceof AsnStructured))
+          || (varObj.getAsnType() != 48)) {
+        throw (new CodingException("bad element in VarBindList "
+            + varObj.getAsnType()));
+      }
+
+      AsnStructured binding = (AsnStructured) varObj;
+
+      if (binding.countComponents() != 2) {
+        throw (new CodingException("VarBind length should be "
+            + "2, not " + binding.countComponents()));
+      }
+
+      AsnObject asnoid = binding.getComponent(0);
+      AsnObject asnvalue = binding.getComponent(1);
+
+      if (asnoid.getAsnType() != 6) {
+        throw (new CodingException("bad element in VarBindList : "
+            + "non-oid : " + asnoid.getAsnType()));
+      }
+
+      // Names and values are added together so both lists keep the same length and
+      // index i pairs name i with value i.
+      mVariableNames.addElement(((AsnSimple) asnoid).getValue());
+      // A failure partway through leaves the bindings read so far in the lists.
+      mVariableValues.addElement(asnvalue);
+    }
+  }
 } // end of class
